The currency selection screen always shows its currencies in one vertical column, whatever the width of the screen. On a tablet, or a phone held sideways, each short row stretches across the whole width and the user scrolls a long way to reach a currency. Screens that open this list should be able to ask for several columns by stating how narrow a column may get, with the number of columns following the screen width, including when that width changes while the list is open. Anyone who does not ask must keep the single column exactly as it is now.

The view setup builds one kind of layout: a LinearLayoutManager, vertical, not reversed, with no regard to how much room there is. The header comment says the same thing, a vertical recycler view holding every stored currency but one. On a narrow phone that is the right shape. On a wide screen the rows get wider while the number of currencies in sight does not grow, and since the list draws on all stored currencies, it can be long.

What is missing is a way for the opening screen to say that more than one column is welcome. The fragment already takes its input through an argument key, ARG_CURRENCY_CODE, so a second, optional key fits how it is configured. I add ARG_MIN_COLUMN_WIDTH_DP, an int in dp, read next to the current code just before the layout manager is created. ConverterActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

I choose a minimum column width over a fixed column count. A fixed count would push the wide-or-narrow decision onto every caller, and a count of three that suits a tablet would squash the rows on a phone. A minimum width is one number that holds for all devices, and the fragment can derive the count itself. It also gives a natural meaning to "not asked for": zero, which is what getInt returns through NO_MIN_COLUMN_WIDTH when the key is missing.

Turning columns on for everyone would be shorter, but it would change a screen whose row layout was probably designed for full width. I prefer that a caller opts in after looking at the result. The cost is that nothing looks different until some caller passes the new key, which is acceptable for an option of this kind.

GridLayoutManager is a subclass of LinearLayoutManager and lives in the same recyclerview library, so the mLayoutManager field can keep its declared type. I could use a grid with one column in the default case and drop the branch. I keep the plain LinearLayoutManager there instead, with the same three arguments as today, because a grid measures its children through its own code and I don't want even a small difference for callers who asked for nothing. The branch in createLayoutManager is a cheap price for that.

The count is the screen width in dp divided by the minimum width, rounded down by integer division, and never less than one. Take a screen 800 dp wide. Today the list has one column. With the key absent it still has one, from the same constructor call. With a minimum of 320 the division gives 2, so each column gets about 400 dp. On a 360 dp phone the same 320 gives 1, so the user sees a single column there too.

The lower bound matters for more than looks. If the caller asks for 600 on a 360 dp screen, the division gives 0, and GridLayoutManager rejects a span count below one with an exception. Math.max with SINGLE_COLUMN turns that into one column. An undefined screen width, which Android reports as 0, ends up the same way. A zero or negative minimum never gets as far as the division, because createLayoutManager returns the plain list first.

The width can also change while the list is open. If the host activity is recreated on rotation, the view is built again and the count is computed afresh. If the activity handles the configuration change itself, onCreateView does not run again, so I also override onConfigurationChanged and set the new count there. It reads the width from newConfig, and it acts only when mLayoutManager is a GridLayoutManager. That test covers both the plain list and the moment before any view exists, when the field is still null. A grid is only ever created with a positive minimum, so the division is safe there as well.

I measure the screen, not the recycler view. The width of the view is unknown while the view is being created, and correcting the count after layout would mean a second pass and a visible jump. The drawback is that padding, or a host that gives the fragment only part of the screen, makes the real columns a little or a lot narrower than the number given. The comment on the key says that the screen width is what gets divided, so a caller can allow for it.

Since the grid is vertical and not reversed, currencies read along each row and then down, in the order the list already has. The data does not change: getData still leaves out only the current code, and the adapter is built from it as before. One thing still has to be checked by whoever first uses the option: whether the row layout looks right at half width, since a row designed for the full width may truncate long currency names.

The count is worth pinning down in a plain unit test, which is why getColumnCount is static, takes two ints and is not private. With a minimum of 320 it should give 1 for 639, 2 for 640 and 4 for 1280, and it should give 1 for a width of 0. A test on the fragment should confirm that without the key the layout manager is not a GridLayoutManager, and that with the key a configuration change from 360 to 800 dp moves the span count from 1 to 2.

@@ -1,16 +1,19 @@
 /*
  * Lists every stored currency except the one whose code arrives in the ARG_CURRENCY_CODE argument,
- * in a vertical recycler view. The code is read in onCreateView before the list is built, since
+ * in a vertical recycler view. The list has a single column unless ARG_MIN_COLUMN_WIDTH_DP asks for
+ * as many columns as the screen width allows. The code is read in onCreateView before the list is built, since
  * getData filters on it. On resume the screen sets its title and sends a statistics page tag.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.converter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,23 @@
 	public static final String ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE";
 
 	/**
+	 * Optional argument key for the smallest width of a column, as an int in dp. The screen width is
+	 * divided by it to get the number of columns. Without it, or with a value that is not positive,
+	 * the list has a single column. It must be set before the fragment's view is created.
+	 */
+	public static final String ARG_MIN_COLUMN_WIDTH_DP = "ARG_MIN_COLUMN_WIDTH_DP";
+
+	/**
+	 * Value of the minimum column width when the caller did not ask for columns.
+	 */
+	private static final int NO_MIN_COLUMN_WIDTH = 0;
+
+	/**
+	 * Number of columns on a screen too narrow for more.
+	 */
+	private static final int SINGLE_COLUMN = 1;
+
+	/**
 	 * Current code.
 	 */
 	private String mCurrentCode;
@@ -55,6 +75,11 @@
 	private LinearLayoutManager mLayoutManager;
 
 	/**
+	 * Minimum column width in dp.
+	 */
+	private int mMinColumnWidthDp;
+
+	/**
 	 * Unbinder.
 	 */
 	private Unbinder mUnbinder;
@@ -66,7 +91,8 @@
 		
 		mCurrentCode = getArguments().getString(ARG_CURRENCY_CODE);
 		
-		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		mMinColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP, NO_MIN_COLUMN_WIDTH);
+		mLayoutManager = createLayoutManager();
 		// Unlike the home list, this adapter is given no callback from the fragment.
 		mAdapter = new ConverterSelectionAdapter(getData());
 		mRecyclerView.setAdapter(mAdapter);
@@ -93,6 +119,37 @@
 			getString(R.string.tag_commander_convertisseur_devise), getString(R.string.tag_commander_ajout_devise_supplementaire));
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The view is not rebuilt when the activity handles the change itself, so the grid is adjusted here.
+		if (mLayoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) mLayoutManager).setSpanCount(
+				getColumnCount(newConfig.screenWidthDp, mMinColumnWidthDp));
+		}
+	}
+	
+	/**
+	 * Creates a plain list, or a grid if the caller gave a minimum column width.
+	 */
+	private LinearLayoutManager createLayoutManager()
+	{
+		if (mMinColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+			return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		}
+		int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp, mMinColumnWidthDp);
+		return new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+	}
+	
+	/**
+	 * Number of columns that fit the screen width, at least one. The minimum width must be positive.
+	 */
+	static int getColumnCount(int screenWidthDp, int minColumnWidthDp)
+	{
+		return Math.max(SINGLE_COLUMN, screenWidthDp / minColumnWidthDp);
+	}
+	
 	protected List<DBConverterRateEntity> getData()
 	{
 		// Unlike the home screen, which uses favorites only, this draws from all stored currencies
